Once a long text has been shortened to three lines and laid out again, running the collapse check a second time on the same views hides the expand control. The text stays cut off with its ellipsis, and the reader has no way left to open the rest. A repeated check should keep the control visible for as long as text is really being cut off, and still hide it when everything fits. First-time results should stay as they are for every mode value. The rule should also be stated once, not repeated for each mode.

The runnable decides everything from one number. It asks the text view for its line count, and when that is over three it sets the maximum to three lines, turns on end ellipsizing and makes the control VISIBLE. In every other case it sets the control to GONE. That is sound the first time, when the view is laid out without a limit and the count describes the whole text.

The trouble is that the runnable changes the very thing it measures. After it has set three lines with an ellipsis at the end, the platform lays the text out again under that limit, and the layout stops at the third line. From then on the count describes the shortened text, not the full one. Three is not over three, so a later run takes the short path and removes the control. The existing comment already says that the earlier cut stays in place on that path, so the reader is left with cut text and no button.

Take a text that needs five lines. On the first run the count is 5, 5 > 3 holds, the text is cut and the control appears. After the new layout the count is 3. A second run under the present code evaluates 3 > 3, which is false, and the control goes to GONE while the ellipsis is still on screen. With the new check, the second run sees 3 lines under a limit of 3, looks at the third line, finds characters hidden behind the ellipsis, and keeps the control VISIBLE.

A repeat is easy to arrive at. The general updates activity posts a fresh runnable on its content view with the expand view and mode 2, and if that happens again for the same pair of views, say after a refresh, the second runnable meets a view that is already limited. The new object knows nothing of the first one, so remembering the earlier decision in a field would not help. The answer has to come from the text view itself.

The view does hold it. Its layout reports how many characters of a line were replaced by the ellipsis, and that is above zero exactly when something was cut there. When the count and the view's limit are both three, I ask for the third line, index 2. In all other situations the plain comparison with three remains the right question, and I leave it in charge.

I considered lifting the limit first and measuring the full text again. Changing the ellipsizing makes the text view drop its layout, so the count reads 0 until the next layout pass, and the decision would have to be postponed and could flash the full text in between. Building a second layout off screen just to count lines would need the same width, paint and spacing as the view, which is a lot to keep in step. Reading the ellipsis needs neither, and it changes nothing while deciding.

I tie the ellipsis question to a limit of exactly three on purpose. A view that its screen limits to one or two lines may well show an ellipsis too, but today such a view keeps its own limit and the control is hidden. If any ellipsis counted as overflow, the runnable would raise that limit to three, which nobody asks for. One case does shift on a first run: a view that arrives already limited to three lines with an ellipsis showing now gets its control. That is the same state an earlier run leaves behind, and the text really is cut, so the control belongs there.

The other side matters as well. Suppose the limit of three is still on the view and a new text is set that fills exactly three lines. The count is 3 and the limit is 3, but the third line hides nothing, so the answer is no and the control goes to GONE. A text of exactly three lines in a view without a limit never reaches the ellipsis question, and 3 > 3 is false as before. Leaving the old limit on the short path does no harm, since it cannot cut a text that fits.

An early run keeps its present outcome. Without a layout the count is 0, which is not three, so the plain comparison gives false and the control is hidden. It also means the layout is only touched when the count is three, and a count of three can only come from an existing layout, so no separate check for a missing one is needed. I am not trying to solve two runs queued back to back with no layout pass between them. The requirement to run after layout stays, and the opening comment keeps saying so.

The same lines are spelled out for modes 0 to 4 and again in the default branch. Putting the new question into six copies would invite one of them to drift, so the switch goes and a single path serves every mode. The public field and the constructor's third parameter stay, because the activity passes 2 there and other code may read the value. Since nothing branches on it any more, the constructor should say that it has no effect. The number three then appears in the comparison, the limit and the line index, so it gets one name.

When the text still overflows on a repeated run, the limit and the ellipsizing are set again to the values they already have. That costs at most another layout pass and keeps the path free of a further special case. It also covers a reader who has opened the text: if the limit was lifted and the count is back at 5, a new run shortens it again, just as it does now.

Tests should pin the state after a second run, with a layout pass between the two. Five lines must give a visible control both times; a replacement text of exactly three lines must hide it; a view limited to two lines must keep that limit and have the control hidden; and a run before any layout must hide it. Running the five-line case with modes 0, 2 and 7 would show that the mode makes no difference. These need a real text layout, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Measures a TextView's laid-out line count on each run. When the count is over three, it cuts the
- * text to three lines with a trailing ellipsis and shows a separate control view. Otherwise it
- * removes that control from the layout. Both views are fixed at construction, and the count is
+ * Measures a TextView's laid-out line count on each run. When the count is over three, or an
+ * earlier cut to three lines still hides text, it keeps the text at three lines with a trailing
+ * ellipsis and shows a separate control view. Otherwise it removes that control from the layout.
+ * Running it again is safe. Both views are fixed at construction, and the count is
  * read fresh each time, so the runnable must execute after the text has been laid out.
  */
 package com.taltevan.worlchat.ui.dynamic;
@@ -13,9 +14,13 @@
 
 // Limits the text to three lines and shows the expand control only when it overflows.
 public final class CollapseTextRunnable implements Runnable {
+    // The most lines the text may take up while it is collapsed.
+    private static final int MAX_LINES = 3;
+
     public final int mode;
     /**
-     * The view whose lines are counted and which gets truncated.
+     * The view whose lines are counted and which gets truncated. It may already be truncated by
+     * an earlier run.
      */
     public final TextView textView;
     /**
@@ -23,6 +28,9 @@
      */
     public final TextView collapseView;
 
+    /**
+     * @param i kept in {@link #mode}; every value gives the same behaviour
+     */
     public CollapseTextRunnable(TextView textView, TextView collapseView, int i) {
         this.mode = i;
         this.textView = textView;
@@ -31,90 +39,27 @@
 
     @Override
     public void run() {
+        if (!overflows()) {
+            // GONE frees the control's layout space, unlike INVISIBLE. An earlier cut stays in
+            // place, which does no harm to a text that fits.
+            collapseView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setMaxLines(MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        collapseView.setVisibility(View.VISIBLE);
+    }
 
-        // All modes behave the same.
-        // Modes above 4 or below 0 take the default branch.
-        switch (mode) {
-            case 0: {
-                TextView text = this.textView;
-                View collapse = (View) this.collapseView;
-                // TextView.getLineCount returns 0 until a layout exists, so an early run takes the
-                // short path and hides the control. Example: with 5 laid-out lines, 5 > 3, so the
-                // text is capped at 3 lines ending in an ellipsis and the control appears. With
-                // exactly 3 lines, the count is not over the limit.
-                if (text.getLineCount() > 3) {
-                    text.setMaxLines(3);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    collapse.setVisibility(View.VISIBLE);
-                    // Returning here stops the GONE call below from overriding the VISIBLE just
-                    // set.
-                    return;
-                }
-                // GONE frees the control's layout space, unlike INVISIBLE. maxLines and ellipsize
-                // are not reset on this path, so an earlier cut stays in place.
-                collapse.setVisibility(View.GONE);
-                return;
-            }
-            case 1: {
-                TextView text = this.textView;
-                View collapse = (View) this.collapseView;
-                if (text.getLineCount() > 3) {
-                    text.setMaxLines(3);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    collapse.setVisibility(View.VISIBLE);
-                    return;
-                }
-                collapse.setVisibility(View.GONE);
-                return;
-            }
-            case 2: {
-                TextView text = this.textView;
-                View collapse = (View) this.collapseView;
-                if (text.getLineCount() > 3) {
-                    text.setMaxLines(3);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    collapse.setVisibility(View.VISIBLE);
-                    return;
-                }
-                collapse.setVisibility(View.GONE);
-                return;
-            }
-            case 3: {
-                TextView text = this.textView;
-                View collapse = (View) this.collapseView;
-                if (text.getLineCount() > 3) {
-                    text.setMaxLines(3);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    collapse.setVisibility(View.VISIBLE);
-                    return;
-                }
-                collapse.setVisibility(View.GONE);
-                return;
-            }
-            case 4: {
-                TextView text = this.textView;
-                View collapse = (View) this.collapseView;
-                if (text.getLineCount() > 3) {
-                    text.setMaxLines(3);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    collapse.setVisibility(View.VISIBLE);
-                    return;
-                }
-                collapse.setVisibility(View.GONE);
-                return;
-            }
-            default:
-                TextView text = this.textView;
-                View collapse = (View) this.collapseView;
-                if (text.getLineCount() > 3) {
-                    text.setMaxLines(3);
-                    text.setEllipsize(TextUtils.TruncateAt.END);
-                    collapse.setVisibility(View.VISIBLE);
-                    return;
-                }
-                collapse.setVisibility(View.GONE);
-                return;
+    // Tells whether the full text needs more than MAX_LINES lines, even if it is already cut.
+    private boolean overflows() {
+        // TextView.getLineCount returns 0 until a layout exists, so an early run reports no
+        // overflow.
+        int lines = textView.getLineCount();
+        if (lines != MAX_LINES || textView.getMaxLines() != MAX_LINES) {
+            return lines > MAX_LINES;
         }
-
+        // The limit is in force, so the count no longer describes the full text. Characters
+        // hidden behind the ellipsis of the last line show that there is more.
+        return textView.getLayout().getEllipsisCount(MAX_LINES - 1) > 0;
     }
 }
